The import in TblFirmaBGwrkRealmObject only ever adds pairs of Firma_ID and BGwrk_ID. When a pair is withdrawn at the source, the next payload simply omits it, and the stored row stays for good. A caller that holds the full set of pairs for certain Firma_ID values should be able to say so. Stored pairs of those Firma_IDs that the payload lacks should then disappear, including the case where none are left. Rows of every other Firma_ID must stay, and imports that say nothing about completeness must store exactly what they store today.

The import walks the cells of the payload, looks up each pair of Firma_ID and BGwrk_ID, and creates a row when findFirst() returns null. That is all it does with the table. A pair that is stored but absent from the payload is never looked at, because the loop only visits what the payload contains. So the table can grow through this function but never shrink, and an outdated assignment remains next to the current ones.

The import cannot decide by itself that an absent pair is outdated. A payload may be complete, or it may carry only the new pairs, and both have the same shape. Only the caller knows which one it has. The sync handler calls this function with the payload object and a realm and nothing else, so those two arguments have to keep their present meaning. I therefore want an optional third parameter whose default leaves all stored rows alone.

The obvious form would be a Boolean that prunes every Firma_ID occurring in the payload. It fails in the case that matters most: when a Firma_ID loses its last pair, it no longer occurs in the payload, so its old rows would survive. Clearing the whole table before the import would cover that, but it would also wipe rows of Firma_IDs the payload never meant to describe, and it would give unchanged pairs a new random UUID. A set of Firma_ID values, completeFirmaIds, avoids both problems, because the caller states the scope and the payload only states which pairs survive within it.

Take a table with the pairs (3, 7), (3, 9) and (4, 2), and a payload with Firma_ID [3, 3] and BGwrk_ID [7, 8]. Today the import finds (3, 7), creates (3, 8) and ends with four rows, (3, 9) among them. With completeFirmaIds set to setOf(3), it still creates (3, 8), then deletes (3, 9) and leaves (3, 7), (3, 8) and (4, 2). Without the third argument the result is the same four rows as today.

Now take the same table and a payload whose two arrays are empty. The entry count is 0, so the loop body never runs and today nothing happens. With setOf(3) the collected pairs are empty too, so both rows of Firma_ID 3 go and (4, 2) stays. An object with no keys at all is different: first() throws before the realm is even opened, the catch handles it, and nothing is deleted. I think that is the right outcome, since such an object says nothing about any Firma_ID, and the doc comment should state it.

To know what to keep, I collect each pair during the loop in payloadPairs, a set of Pair<Int, Int>. The collecting has to happen before the findFirst() check, because a pair that is already stored must count as present just like a new one. This also makes it sensible to read both numbers once at the top of the loop body. The lookup, the new row and the collected pair then share firmaId and bgwrkId, instead of each calling JSONGetInt again.

The cleanup runs after the loop but inside the same executeSyncTransaction block. A reader should then not see a state where new pairs are in and outdated ones are still there. If a cell throws halfway through, the cleanup is never reached, so a partly read payload cannot cause deletions. Whether the rows created before the failure are rolled back depends on executeSyncTransaction. It probably behaves like an ordinary Realm transaction there, and this change does not alter it.

For the deletion itself I query the rows of one Firma_ID at a time and filter them in Kotlin. Realm results are live, so deleting while iterating over them directly is fragile. Kotlin's filter builds a plain list first, and deleteFromRealm() is then called on the elements of that list. A negated in query on BGwrk_ID would be an alternative, but its handling of an empty value list needs care, and the empty list is exactly the case where a Firma_ID has lost all its pairs. The number of rows per Firma_ID is probably small, so filtering in memory should cost little.

Two things still have to be checked before a caller passes the new argument. If rows can be created on the device and wait to be sent, a complete payload from the source would delete them, so such a caller has to send first. And if JSONGetInt answers a malformed cell with a default instead of an exception, the real pair would be missing from payloadPairs and its row would be deleted. Both are reasons to keep the deletion opt-in. The comment in the loop, which says existing rows are never changed, also needs to say that this holds for the loop only.

Tests should pin down the two examples above, including that (3, 7) keeps its ID_Reso. They should also cover a Firma_ID that occurs in the payload but not in completeFirmaIds, whose stored rows must all survive. A call with two arguments should leave (3, 9) in place, and an object without keys combined with setOf(3) should delete nothing.

@@ -26,7 +26,18 @@
     var ID_Reso: String = UUID.randomUUID().toString()
 
     companion object {
-        fun createtblTblFirmaBGwrkRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null) {
+        /**
+         * Adds every pair in obj that is not stored yet.
+         *
+         * completeFirmaIds names the Firma_ID values for which obj holds all pairs. Their stored
+         * rows are deleted when obj lacks the pair, even if obj has no pair left for that Firma_ID.
+         * Rows of any other Firma_ID stay. An obj without keys deletes nothing.
+         */
+        fun createtblTblFirmaBGwrkRealmObjectEntry(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            completeFirmaIds: Set<Int> = emptySet()
+        ) {
             // If obj has no keys, first() throws NoSuchElementException. This happens inside the
             // try, so the exception is logged by its catch.
             val n = obj.keys()
@@ -36,41 +47,59 @@
                 val entries = obj.getJSONArray(n.asSequence().first()).length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
+                        val payloadPairs = mutableSetOf<Pair<Int, Int>>()
                         for (cell in 0 until entries) {
+                            val firmaId = DatabaseFunctions.JSONGetInt(obj, "Firma_ID", cell)
+                            val bgwrkId = DatabaseFunctions.JSONGetInt(obj, "BGwrk_ID", cell)
+                            payloadPairs.add(Pair(firmaId, bgwrkId))
+
                             // The lookup runs inside the write transaction, so it also sees rows
                             // created earlier in this loop. A pair repeated in the payload is
-                            // stored once, and rows that already exist are never changed.
+                            // stored once, and this loop never changes rows that already exist.
                             if (realm.where(TblFirmaBGwrkRealmObject::class.java)
-                                    .equalTo(
-                                        "Firma_ID",
-                                        DatabaseFunctions.JSONGetInt(obj, "Firma_ID", cell)
-                                    )
+                                    .equalTo("Firma_ID", firmaId)
                                     .and()
-                                    .equalTo(
-                                        "BGwrk_ID",
-                                        DatabaseFunctions.JSONGetInt(obj, "BGwrk_ID", cell)
-                                    ).findFirst() == null
+                                    .equalTo("BGwrk_ID", bgwrkId).findFirst() == null
                             ) {
                                 val data = it.createObject(
                                     TblFirmaBGwrkRealmObject::class.java,
                                     UUID.randomUUID().toString()
                                 ).apply {
-                                    Firma_ID =
-                                        DatabaseFunctions.JSONGetInt(obj, "Firma_ID", cell)
-
-                                    BGwrk_ID =
-                                        DatabaseFunctions.JSONGetInt(obj, "BGwrk_ID", cell)
+                                    Firma_ID = firmaId
+                                    BGwrk_ID = bgwrkId
                                 }
 
                                 it.insertOrUpdate(data)
                             }
                         }
+
+                        // Same transaction, so new and outdated pairs change together
+                        deleteMissingPairs(it, completeFirmaIds, payloadPairs)
                     }
                 }
             } catch (ex: Exception) {
                 val TAG = "TblFirmaBGwrkRealmObject"
                 Log.e(TAG, ex.message!!)
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
+            }
+        }
+
+        /**
+         * Deletes the rows of the given firmaIds whose pair of Firma_ID and BGwrk_ID is not in
+         * payloadPairs. Must be called inside a write transaction.
+         */
+        private fun deleteMissingPairs(
+            realm: Realm,
+            firmaIds: Set<Int>,
+            payloadPairs: Set<Pair<Int, Int>>
+        ) {
+            for (firmaId in firmaIds) {
+                // filter copies the live results into a plain list before anything is deleted
+                realm.where(TblFirmaBGwrkRealmObject::class.java)
+                    .equalTo("Firma_ID", firmaId)
+                    .findAll()
+                    .filter { row -> Pair(firmaId, row.BGwrk_ID) !in payloadPairs }
+                    .forEach { row -> row.deleteFromRealm() }
             }
         }
     }
